Cards can only be put on the board one at a time. Adding a group means calling addToHiBoard in a loop, which pops up a toast for every card, keeps trying after the card limit is hit, and reports only true or false, so a card that is already there looks the same as a failed one.

Callers need to add several cards in one call, get one toast for the whole group, and learn in order what happened to each card. Once the limit or a missing permission blocks one card, no further card should be sent. Adding a single card must keep its toasts and callback values.

Today addToHiBoard handles exactly one RangeCard. It launches a coroutine on a new MainScope, asks queryCardStatus whether the id is already added, and otherwise sends the card and shows a toast based on the METHOD_ADD_CARD code. A caller with several cards can only call it once per card, and everything that goes wrong with that comes from the fact that each call knows nothing about the others.

The first consequence is the toasts. Every call ends in exactly one ToastUtils.showMessage, either in the already-added branch, in the success branch or in showAddCardResult. Five cards therefore give five toasts, and most of them probably repeat each other. The second consequence is wasted work: code "3" means that the card limit is reached, but the next call still sends its own card and very likely gets "3" again.

The third consequence is ordering. Because each call launches its own coroutine and moves to Dispatchers.IO for provider work, calls made in a loop overlap. When the board has room for only one more card, nothing fixes which of the cards gets it. If the same card appears twice in the list, both status queries can return false before either insert has happened. A group needs one coroutine that works through the cards in sequence.

The callback is also too narrow for a group. It receives true only for code "0". It receives false when the card is already on the board, and also for the limit, the missing permission and a server error. For one card the toast explains the difference to the user, but with a single toast for the group, the code has to receive that difference some other way. The provider's answer therefore needs a proper type instead of a raw Bundle whose code is compared to string literals in two functions.

I introduce a sealed class AddCardResult with Added, AlreadyAdded, PermissionNotAgreed, LimitReached and Failed. LimitReached carries the number from PERMANENT_CARD_NUM, because the add_failed_excess text needs it. readAddCardResult becomes the only place that knows the codes: "0", "1" and "3" map to their own results, and any other code, a missing code or a null Bundle becomes Failed. insertPermanentCard and insertCardFromJson then return an AddCardResult, and the Bundle no longer travels up to the code that shows toasts.

An enum would be shorter, but it has no place for the limit number of one particular answer, so the number would have to be passed separately. Keeping the Bundle and returning a list of Bundles is worse still: every caller would need to know the key names and codes, and a card that is already on the board has no insert Bundle at all. With the sealed class, the when in showAddCardResult is used as an expression, so the compiler demands a message for every result.

The shared work goes into addCards, which takes a list and returns one result per card in the same order. It keeps the present check first, including the lookup with an empty string when a RangeCard has no card, and it does the serialization and the insert inside withContext(Dispatchers.IO) as now. It also remembers the first refusal, meaning LimitReached or PermissionNotAgreed. After that it inserts nothing more, but it still asks for each card's status. A later card that is already on the board is thus reported as AlreadyAdded, and the others receive the same refusal.

I considered simply breaking out of the loop at the first refusal. That would return a list shorter than the input, and the caller would have to guess what the missing tail means. The extra status query per remaining card is a small price for a complete answer. Failed does not stop the group, because an unknown code or a null Bundle may concern only that card or that moment, whereas the limit and the permission concern the whole board.

Another option is to call queryAllCardStatus once and compare the ids locally. That saves provider calls, but it would make the group add use a different check from the single add, and it would miss a duplicate later in the same list unless I also tracked the ids I had just inserted. Asking queryCardStatus before each card covers duplicates without extra bookkeeping, provided that the provider reports a card as added as soon as its insert returns. That still has to be checked against the provider.

For the toast, pickResultToShow chooses one result from the group. A refusal comes first because the user can act on it, then Failed, then Added, and only when every card was already on the board does the already-added message appear. An empty list yields null, so no toast is shown, and the callback receives an empty list. A group that is partly added and then hits the limit shows only the limit message, and the callback carries the details.

Take five cards A to E on a board that holds 20 cards, where A and E are already added, B still fits, and C and D do not. Calling addToHiBoard for each of them today, and assuming that the calls happen to finish in order, gives the callbacks false, true, false, false and false, five toasts and three inserts, for B, C and D. With the new function addAllToHiBoard, the results are AlreadyAdded, Added, LimitReached(20), LimitReached(20) and AlreadyAdded. Only B and C are sent, and the single toast is add_failed_excess with 20.

The single add must not change for its callers. The floor adapter passes an AddButtonStateUpdater as the callback, so the signature and the Boolean stay. addToHiBoard becomes a group of one: a card whose code is "1" still gets the honorboard_permission_not_agree toast followed by false, and a null Bundle still gets server_exception and false. A card that is already on the board still gets card_already_add_to_hiboard and false. The toast comes before the callback on every path, as it does now, and code "1" still writes its debug log line.

Two details of the group call deserve care. The launched coroutine outlives the call, and the caller may well pass a mutable list that it changes afterwards, so I copy the list before launching. Also, nothing around the single add catches an exception today, and the group add does not catch one either. An exception halfway through therefore ends the group without a callback, even if earlier cards were added. Swallowing it in one entry point only would make the two behave differently, so I leave that as it is.

Tests should run against a fake provider that records its calls. They should pin down the five-card case above, with its result order, its two inserts and its single toast. They should also cover a Failed card in the middle that does not stop the next one, a list where the same card appears twice, an empty list, and PERMANENT_CARD_NUM being absent, which gives a limit of 0. For addToHiBoard, one test per code plus the null Bundle and the already-added case should confirm the toast and the Boolean.

@@ -1,11 +1,11 @@
 /*
  * Adds cards to the board and queries which cards are on it, always by calling the cardoperation
  * content provider with a method name and an optional string argument, and reading the Bundle it
- * returns. addToHiBoard is the public entry point. On the main scope it first asks whether the
- * card id is already added. If it is not, it serializes the RangeCard as HiBoardCardInfo, parses
- * that back, maps it to a Permanent and sends it as JSON on the IO dispatcher. The METHOD_ADD_CARD
- * code in the result then picks the toast and the callback value. queryAllCardStatus separately
- * returns the stored card ids.
+ * returns. addToHiBoard adds one card, and addAllToHiBoard adds several until the board refuses
+ * one. Both first ask whether a card id is already added. If it is not, the RangeCard is serialized
+ * as HiBoardCardInfo, parsed back, mapped to a Permanent and sent as JSON on the IO dispatcher. The
+ * METHOD_ADD_CARD code becomes an AddCardResult, which picks the toast and the callback value.
+ * queryAllCardStatus separately returns the stored card ids.
  */
 package unnamed
 
@@ -29,34 +29,43 @@
  */
 object HiBoardCardManager {
     /**
-     * Maps the add result code to a toast: "3" shows add_failed_excess with the PERMANENT_CARD_NUM
-     * number filled in, and "1" shows honorboard_permission_not_agree. Any other code, a missing
-     * key or a null Bundle falls through to server_exception.
-     */
-    private fun showAddCardResult(result: Bundle?) {
-        if (result?.getString("METHOD_ADD_CARD") == "3") {
-            // Bundle.getInt gives 0 when the key is absent, so the toast would then show 0.
-            val bundleNumber = result.getInt("PERMANENT_CARD_NUM")
-            ToastUtils.showMessage(
-                AppContext.globalContext,
-                AppContext.globalContext.resources.getString(
-                    R.string.add_failed_excess,
-                    bundleNumber.toString()
-                )
-            )
-        } else if (result?.getString("METHOD_ADD_CARD") == "1") {
-            Logger.d(result.getString("METHOD_ADD_CARD"))
-            ToastUtils.showMessage(
-                AppContext.globalContext,
-                AppContext.globalContext.resources.getString(R.string.honorboard_permission_not_agree)
-            )
-        } else {
-            ToastUtils.showMessage(
-                AppContext.globalContext,
-                AppContext.globalContext.resources.getString(R.string.server_exception)
-            )
-        }
-    }
+     * What became of one card that was to be added.
+     */
+    sealed class AddCardResult {
+        object Added : AddCardResult()
+        object AlreadyAdded : AddCardResult()
+        object PermissionNotAgreed : AddCardResult()
+        data class LimitReached(val cardLimit: Int) : AddCardResult()
+        object Failed : AddCardResult()
+
+        // A refusal concerns the whole board, so sending another card would not help.
+        internal val isRefusal: Boolean
+            get() = this is LimitReached || this is PermissionNotAgreed
+    }
+
+    private fun showAddCardResult(result: AddCardResult) {
+        val resources = AppContext.globalContext.resources
+        val message = when (result) {
+            is AddCardResult.Added -> resources.getString(R.string.already_add_to_hiboard)
+            is AddCardResult.AlreadyAdded -> resources.getString(R.string.card_already_add_to_hiboard)
+            is AddCardResult.PermissionNotAgreed ->
+                resources.getString(R.string.honorboard_permission_not_agree)
+            is AddCardResult.LimitReached ->
+                resources.getString(R.string.add_failed_excess, result.cardLimit.toString())
+            is AddCardResult.Failed -> resources.getString(R.string.server_exception)
+        }
+        ToastUtils.showMessage(AppContext.globalContext, message)
+    }
+
+    /**
+     * Picks the result whose toast stands for the whole group: a refusal, then a failure, then a
+     * success. Returns null only for an empty list.
+     */
+    private fun pickResultToShow(results: List<AddCardResult>): AddCardResult? =
+        results.firstOrNull { it.isRefusal }
+            ?: results.firstOrNull { it is AddCardResult.Failed }
+            ?: results.firstOrNull { it is AddCardResult.Added }
+            ?: results.firstOrNull()
 
     private class HiBoardCardInfoType : TypeToken<HiBoardCardInfo>()
     private class CardIdListType : TypeToken<List<String>>()
@@ -65,7 +74,7 @@
      * Parses the JSON back into HiBoardCardInfo and copies its fields into a Permanent. If parsing
      * yields null, every optional field is null and the card id becomes the empty string.
      */
-    private suspend fun insertCardFromJson(detailCardInfo: String): Bundle? {
+    private suspend fun insertCardFromJson(detailCardInfo: String): AddCardResult {
         val moshi = MoshiUtils.moshiBuild.adapter<HiBoardCardInfo>(HiBoardCardInfoType().type)
         val hiBoardCardInfo = moshi.fromJson(detailCardInfo)
 
@@ -109,10 +118,9 @@
     }
 
     /**
-     * Sends the Permanent as JSON under METHOD_ADD_CARD and returns the raw Bundle, which may be
-     * null, without reading it beyond the log line.
-     */
-    private fun insertPermanentCard(permanent: Permanent): Bundle? {
+     * Sends the Permanent as JSON under METHOD_ADD_CARD and returns what the provider answered.
+     */
+    private fun insertPermanentCard(permanent: Permanent): AddCardResult {
         val prevJson = permanent.toJson()
         Logger.i("insertCardInfo cardName=${permanent.cardName} serviceName=${permanent.serviceName}size=${permanent.size}")
         val result = ProviderUtils2.callProvider(
@@ -123,7 +131,26 @@
             null
         )
         Logger.i("insertCardInfo ${result?.getString("METHOD_ADD_CARD")}")
-        return result
+        return readAddCardResult(result)
+    }
+
+    /**
+     * Any unknown code, a missing key or a null Bundle counts as Failed.
+     */
+    private fun readAddCardResult(result: Bundle?): AddCardResult {
+        if (result == null) {
+            return AddCardResult.Failed
+        }
+        return when (val code = result.getString("METHOD_ADD_CARD")) {
+            "0" -> AddCardResult.Added
+            "1" -> {
+                Logger.d(code)
+                AddCardResult.PermissionNotAgreed
+            }
+            // Bundle.getInt gives 0 when the key is absent, so the toast would then show 0.
+            "3" -> AddCardResult.LimitReached(result.getInt("PERMANENT_CARD_NUM"))
+            else -> AddCardResult.Failed
+        }
     }
 
     /**
@@ -182,43 +209,58 @@
     }
 
     /**
+     * Adds the cards one after another and returns one result per card, in the same order. After a
+     * refusal nothing more is inserted: a card already on the board is still reported as such, and
+     * every other card gets the same refusal.
+     */
+    private suspend fun addCards(rangeCards: List<RangeCard>): List<AddCardResult> {
+        var refusal: AddCardResult? = null
+        return rangeCards.map { rangeCard ->
+            // A RangeCard without a card is looked up with the empty string as its id.
+            val result: AddCardResult = if (queryCardStatus(rangeCard.card?.cardId ?: "")) {
+                AddCardResult.AlreadyAdded
+            } else {
+                // Serialization and insertion both stay on IO, because insertCardFromJson makes the
+                // blocking provider call.
+                refusal ?: withContext(Dispatchers.IO) {
+                    val json = rangeCard.toHiBoardCardInfo().toJson(HiBoardCardInfo::class.java)
+                    insertCardFromJson(json)
+                }
+            }
+            if (result.isRefusal) {
+                refusal = result
+            }
+            result
+        }
+    }
+
+    /**
      * Each call starts a new MainScope, so toasts and the callback run on the main thread while
      * provider calls move to IO. callback may be null.
      */
     fun addToHiBoard(rangeCard: RangeCard, callback: ((isAlreadyAdded: Boolean) -> Unit)?) {
         MainScope().launch {
-            // A RangeCard without a card is looked up with the empty string as its id.
-            if (queryCardStatus(rangeCard.card?.cardId ?: "")) {
-                ToastUtils.showMessage(
-                    AppContext.globalContext,
-                    AppContext.globalContext.resources.getString(R.string.card_already_add_to_hiboard)
-                )
-                // The callback receives false on this path, the same value a failed add produces.
-                callback?.invoke(false)
-                return@launch
-            }
-
-            // Serialization and insertion both stay on IO, because insertCardFromJson makes the
-            // blocking provider call.
-            val result = withContext(Dispatchers.IO) {
-                val json = rangeCard.toHiBoardCardInfo().toJson(HiBoardCardInfo::class.java)
-                insertCardFromJson(json)
-            }
-
-            // Only the code "0" counts as success. Every other code, including a null result, goes
-            // to showAddCardResult.
-            val isAlreadyAdded = result?.getString("METHOD_ADD_CARD") == "0"
-            if (isAlreadyAdded) {
-                ToastUtils.showMessage(
-                    AppContext.globalContext,
-                    AppContext.globalContext.resources.getString(R.string.already_add_to_hiboard)
-                )
-            } else {
-                showAddCardResult(result)
-            }
-            // Reached on every path that tried the insert, after its toast, with true only for
-            // code "0".
-            callback?.invoke(isAlreadyAdded)
+            val result = addCards(listOf(rangeCard)).single()
+            showAddCardResult(result)
+            // AlreadyAdded gives false here, the same value a failed add produces.
+            callback?.invoke(result is AddCardResult.Added)
+        }
+    }
+
+    /**
+     * Adds several cards in order and shows one toast for all of them. callback may be null and
+     * receives one result per card, in the order of rangeCards. An empty list shows no toast.
+     */
+    fun addAllToHiBoard(
+        rangeCards: List<RangeCard>,
+        callback: ((results: List<AddCardResult>) -> Unit)?
+    ) {
+        // Copied before the launch, because the caller may change its list in the meantime.
+        val cards = rangeCards.toList()
+        MainScope().launch {
+            val results = addCards(cards)
+            pickResultToShow(results)?.let { showAddCardResult(it) }
+            callback?.invoke(results)
         }
     }
 }
